Contact rows always show the name as plain text. A screen that narrows the list by a typed search therefore has no way to show which part of each name matched, and users must work it out themselves. Let the screen give the contact adapter its current search text, and show every occurrence of that text in bold within the names. Ignore case and any spaces around the search text. Visible rows should follow as the text changes, without their avatars being loaded again. Without a search text, rows must look as they do today, and existing construction of the adapter must keep working.

Today the bind code assigns `item.name` straight to the `TextView`, so whatever styling the name has is decided by the item and the layout alone. The adapter's public surface is the `listener` passed to the constructor and the shared `DIFF_CALLBACK`. Neither of them carries anything about what the user is searching for. A screen that filters contacts can submit a shorter list, but it cannot tell the rows why each contact is still in it.

The adapter is the right owner of this state, because the search text belongs to the whole list and not to one contact. The alternative is to have the screen put styled text into the items before submitting them. That would mix presentation into `ContactData`, and because the diff relies on item equality, every keystroke would probably turn into a batch of changed items. Keeping the query beside the list leaves the data untouched and lets the diff keep describing real contact changes only.

I make the query a mutable property named `highlightQuery` and not a constructor parameter. The contacts fragment builds the adapter as `ContactAdapter { contact -> ... }`, with the listener as a trailing lambda. A second parameter after `listener` would take that trailing position and break the call, even if it had a default value. A constructor value would also be fixed for the life of the adapter, whereas a search text changes as the user types. The property starts as an empty string, so a caller that never sets it gets the same names as now.

The setter trims the value, because a soft keyboard often leaves a space after a completed word and that space should not make the highlight vanish. It then compares the trimmed text with the stored one and returns early if they are equal, so typing a trailing space causes no rebinding at all. One consequence is that reading `highlightQuery` back gives the trimmed text. I state that in the property's comment, since a caller could otherwise be surprised by it. Spaces inside the query are kept, so a search for a first and last name together still works.

When the query does change, the rows on screen have to be refreshed, although the list itself has not changed. Calling `notifyDataSetChanged` would do it, but it would run the full bind for each row, which includes the Glide request for the avatar and a new click listener. That is wasteful on every keystroke and may make the avatars flicker back to the placeholder. I use `notifyItemRangeChanged` over the whole list with a private `HIGHLIGHT_PAYLOAD` object, and I override the `onBindViewHolder` overload that receives payloads, so that such a change touches the name only.

The condition in that overload needs care. RecyclerView can merge several pending changes for one row, and the diff callback might supply payloads of its own, which I would have to check in `ItemDiffCallback`. I therefore take the short path only if the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`. Everything else goes to `super`, which calls the two-argument bind. A newly shown row arrives with an empty list and gets the complete bind. Both paths go through `bindName`, so a row that scrolls in later uses the current query too.

For the matching I search with `indexOf` and `ignoreCase = true`, and continue each search from the end of the previous match. Take the name "Joanna Mann" and the search text "ann". Today the view receives the plain name whatever the user has typed. With the new code the matches start at 2 and 8, so the ranges 2 to 5 and 8 to 11 become bold. The text " ANN " gives the same two ranges, because it is trimmed to "ANN" and case is ignored. The text "zed" matches nothing, and the name is returned exactly as it came in.

An empty query must return before the search, because an empty string is found at every index and the loop would never advance. A null name returns there as well, and the view gets null just as it would from the direct assignment. Each match needs its own `StyleSpan`, since setting the same span object twice on a `SpannableString` only moves it. Overlapping matches are not counted twice: "aa" in "aaa" marks the range 0 to 2 only. A recycled row keeps no old bold ranges, because assigning the text replaces the previous content completely.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. Bold letters are slightly wider, so a long name may be cut off or wrapped a little earlier while a search is active. I accept that for the short stretches involved. The query should be set on the main thread and outside a layout pass, which is the usual rule for adapter notifications, and a text listener on a search field satisfies it.

A test should pin down the spans for "Joanna Mann" with "ann", with " ANN " and with "zed", and check that clearing the query brings back a name without any bold range. It should also check that a changed query notifies the full range once, and that setting "ann " after "ann" notifies nothing. The last case to cover is the payload handling: a bind with only the highlight payload must leave the logo and the click listener alone, while a list that also contains a foreign payload must run the full bind.

@@ -4,10 +4,15 @@
  * the row layout and checks that the logo, name and number child views exist. It then wraps the
  * row in an ItemOptionBinding held by a ContactViewHolder together with the adapter's listener.
  * onBindViewHolder loads the avatar into the logo with Glide, sets the name, and routes row clicks
- * to the holder's listener.
+ * to the holder's listener. Matches of highlightQuery within the name are shown in bold, and a
+ * changed query rebinds the names only.
  */
 package app.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +29,7 @@
  *
  * @param listener Dispatcher for handling item click interactions.
  * @property DIFF_CALLBACK A custom DiffUtil.ItemCallback to optimize the update of list items.
+ * @property highlightQuery Search text whose matches in the contact names are shown in bold.
  */
  class ContactAdapter(val listener: ContactClickListener) :
     ListAdapter<Any, ContactViewHolder>(DIFF_CALLBACK) {
@@ -35,7 +41,21 @@
          */
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(0)
+
+        // Marks a change that affects only the highlighting of the name.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
+
+    /**
+     * Stored without surrounding whitespace. Empty, the default, means no highlighting.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
@@ -79,7 +99,7 @@
             .into(cd.logo as ShapeableImageView)
 
         (cd.container as LinearLayout).clipToOutline = true
-        (cd.name as TextView).text = item.name
+        bindName(holder, item)
 
         (cd.root as LinearLayout).setOnClickListener {
             // Each bind installs a new listener that captures the item at this position, so a
@@ -87,4 +107,36 @@
             holder.listener.handleRequest(item)
         }
     }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindName(holder, getItem(position) as ContactData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ContactViewHolder, item: ContactData) {
+        (holder.binding.name as TextView).text = highlightMatches(item.name)
+    }
+
+    /**
+     * Returns the name with every match of highlightQuery in bold, or the name itself if there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting one span twice only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
